When a Kryptonian player loses their powers there is no way to tell why. Kryptonite in a nearby player's hand, kryptonite blocks close by, kryptonite in their own inventory, kryptonite poisoning and solar drainage all collapse into one silent yes or no. Anyone looking into missing powers has to guess between five causes.

With detailed logging turned on, the log should say when a player becomes weakened and by what, when the cause changes, and when it ends and how long it lasted. It must not repeat itself while nothing changes. Default log output and the weakness rules stay as they are.

The weakness question is answered in two steps. getWeaknesses returns kryptoniteContact(player) or, failing that, whether Ability.solarDrainage is active. Inside the contact search, a nearby player holding the kryptonite item returns true at once, and otherwise one long expression joins kryptoniteInArea, the inventory lookup and Ability.kryptonitePoisoning with ||. Every one of those paths ends in a bare boolean.

That is the whole difficulty for diagnosis. The code knows exactly which test succeeded at the moment it succeeds, and drops that knowledge in the same statement. From outside, a kryptonite block hidden behind a wall and a lingering poisoning ability look identical, although the remedies are quite different. The distinction has to be captured where each test is made, because nothing downstream can reconstruct it.

The obvious approach is a log call beside each true result, but that would be unusable. These checks are probably evaluated every tick for every Kryptonian, and probably more than once per tick when the player is weakened. A line per evaluation would bury the log within seconds, so I want to log transitions only: weakness starting, its cause changing, and weakness ending.

Transitions need memory of the previous answer, and that memory must be per player. LegacyRegistry creates one static LegacyKryptonian, so a plain field holding the last cause would be shared by all Kryptonian players, and two of them in different states would keep overwriting each other. I therefore keep a map from the player object to a small record with the cause and the time the weakness began.

The kind of map matters. In a single-player game the client and the server probably each have their own object for the same player, on different threads, and those two objects may well count as equal. A map made by Guava's MapMaker with weakKeys compares keys by identity, is safe for concurrent use, and lets an entry go once the player object is no longer referenced elsewhere. Guava is already in use here through Lists, so this brings in no new dependency. The price is that one event may show up once per side, which is honest, since the two sides can really disagree.

For the causes I use a private enum with five values, each carrying the phrase that goes into the message. Comparing enum values is a cheap and exact test for whether anything changed. Comparing finished message strings would be fragile, because the text of a player probably includes a position, so it would differ with every step and defeat the suppression. The player and the holder are turned into text only when a message is actually written.

The notes go where the knowledge is. The contact search notes heldNearby, nearbyBlocks, inventory or poisoning just before it returns true. getWeaknesses notes the two remaining outcomes, solar drainage or nothing at all. When the contact search finds nothing it stays silent on purpose: the player may still be drained, and clearing the record at that point would make a drained player appear to recover and relapse each time the search is run again.

The alternative would be to have the search return a cause and log only in getWeaknesses. That is a little purer, but kryptoniteContact would have to remain as a boolean wrapper for anyone calling it directly, and such a direct call would leave no trace. Noting inside the search covers both ways in, and repeated calls with the same cause cost only a map lookup and produce no second message.

The results must not move. The long expression becomes a chain of if and else if with the same three tests in the same order, and a later test still runs only if the earlier ones fail. The early return for a nearby holder keeps its place ahead of them. In getWeaknesses, solar drainage is still consulted only after contact has been ruled out. The comment there explains the skipping by pointing at ||, which no longer appears, so it has to be reworded.

Take a player with no holder and no kryptonite block nearby who carries kryptonite in their inventory. Today the expression is false for the area, true for the inventory, and the method returns true with no output. With the new code it still returns true, and with FINE enabled the first evaluation logs that the player is weakened by kryptonite in their own inventory. Further evaluations are quiet. If the player gets rid of it 12 seconds later and nothing else applies, getWeaknesses returns false and a line says the weakness is over after roughly 12000 ms.

A second case is a change of cause. Suppose a player stands by a kryptonite block and also has the poisoning ability active, then walks away. Today both moments simply return true. Now the first is noted as a nearby block, because that test comes first, and the second produces a line saying the player is now weakened by kryptonite poisoning instead of a nearby kryptonite block. The start time carries over, so the closing line measures the whole weakened spell and not just its last part.

I choose FINE from java.util.logging. Someone pacing at the edge of a block's range can still cause a fair number of transitions, and this is information for an investigation, not for every server console. The default configuration does not let FINE through, so ordinary output is unchanged. The helper checks isLoggable first and returns, which leaves neither map access nor string building on the usual path. How the game's own logging setup treats this logger still has to be checked, since it may need a handler configured at FINE.

Some limits are acceptable. If one holder walks off while another is in range, the cause is still heldNearby and no new line appears; the first message names only the holder found at that time. If a player stops being evaluated while weakened, no closing line is written, and the entry lasts until the player object is collected. Turning FINE off and on again in mid-spell can leave an older start time in place, so a duration may then be too long. None of this touches gameplay.

A test should attach a handler at FINE and pin down that two evaluations with the same cause give one record, that a switch from block to poisoning gives one record naming both, and that recovery gives exactly one. It should also check that a drained player produces no recovery message when kryptoniteContact is called directly and returns false, that two players are tracked independently, and that the boolean results for each of the five causes are the same with logging on and off.

@@ -1,6 +1,7 @@
 package com.ralnonia.superheroes.legacy;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.abilities.Ability;
 import com.ralnonia.legends.abilities.AbilityHelper;
 import com.ralnonia.legends.abilities.LegendsAbilities;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +39,41 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 	List<Integer> takenKeys = Lists.newArrayList();
+
+	private static final Logger logger = Logger.getLogger(LegacyKryptonian.class.getName());
+
+	/**
+	 * The last noted weakness of each weakened player, filled only while FINE logging is on. Keys
+	 * are weak and compared by identity, so separate objects for one player are tracked apart.
+	 */
+	private static final ConcurrentMap<EntityPlayer, WeaknessRecord> weakened = new MapMaker().weakKeys().makeMap();
+
+	/**
+	 * What can switch the powers off, with the wording used in log messages.
+	 */
+	private enum WeaknessCause {
+		heldNearby("kryptonite in a nearby player's hand"),
+		nearbyBlocks("a nearby kryptonite block"),
+		inventory("kryptonite in their own inventory"),
+		poisoning("kryptonite poisoning"),
+		solarDrainage("solar drainage");
+
+		private final String text;
+
+		private WeaknessCause(String text) {
+			this.text = text;
+		}
+	}
+
+	private static class WeaknessRecord {
+		private final WeaknessCause cause;
+		private final long since;
+
+		private WeaknessRecord(WeaknessCause cause, long since) {
+			this.cause = cause;
+			this.since = since;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -424,9 +463,15 @@
 
 	@Override
 	public boolean getWeaknesses(EntityPlayer player) {
-		// Kryptonite is checked first, and because of || the solar drainage check is skipped once
-		// contact is found.
-		return kryptoniteContact(player) || AbilityHelper.isAbilityActive(player, Ability.solarDrainage);
+		// Kryptonite is checked first, and the solar drainage check is skipped once contact is
+		// found. kryptoniteContact() notes its own causes, so only the rest is noted here.
+		if (kryptoniteContact(player)) {
+			return true;
+		}
+
+		boolean drained = AbilityHelper.isAbilityActive(player, Ability.solarDrainage);
+		noteWeakness(player, drained ? WeaknessCause.solarDrainage : null, null);
+		return drained;
 	}
 
 	// Called To See If You're Near Kryptonite
@@ -449,19 +494,70 @@
 				if (surroundingPlayers.func_71045_bC() != null && surroundingPlayers.func_71045_bC().func_77973_b() == Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite)) {
 					// Returns on the first holder found, skipping the block, inventory and
 					// poisoning checks.
+					noteWeakness(player, WeaknessCause.heldNearby, surroundingPlayers);
 					return true;
 				}
 			}
 		}
 
+		WeaknessCause cause = null;
+
 		// Nearby Blocks
-		return SuperHeroesHelper.kryptoniteInArea(player, -4, 0, -4, 4, 4, 4)
-
-				// Inventory
-				|| player.field_71071_by.func_146028_b(Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite))
-
-				// Kryptonite Poisoning
-				|| AbilityHelper.isAbilityActive(player, Ability.kryptonitePoisoning);
+		if (SuperHeroesHelper.kryptoniteInArea(player, -4, 0, -4, 4, 4, 4)) {
+			cause = WeaknessCause.nearbyBlocks;
+
+			// Inventory
+		} else if (player.field_71071_by.func_146028_b(Item.func_150898_a(RegisterBlocksSuperHeroes.kryptonite))) {
+			cause = WeaknessCause.inventory;
+
+			// Kryptonite Poisoning
+		} else if (AbilityHelper.isAbilityActive(player, Ability.kryptonitePoisoning)) {
+			cause = WeaknessCause.poisoning;
+		}
+
+		// Finding nothing is not noted here, because solar drainage may still apply.
+		if (cause == null) {
+			return false;
+		}
+
+		noteWeakness(player, cause, null);
+		return true;
+	}
+
+	/**
+	 * Logs at FINE when a weakness starts, changes its cause or ends, and stays quiet while nothing
+	 * changes. A null cause means not weakened. The holder is only given for heldNearby.
+	 */
+	private void noteWeakness(EntityPlayer player, WeaknessCause cause, EntityPlayer holder) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		WeaknessRecord last = weakened.get(player);
+
+		if (cause == null) {
+			if (last != null) {
+				weakened.remove(player);
+				long millis = (System.nanoTime() - last.since) / 1000000L;
+				logger.fine(player + " is no longer weakened by " + last.cause.text + ", after " + millis + " ms");
+			}
+			return;
+		}
+
+		if (last != null && last.cause == cause) {
+			return;
+		}
+
+		String source = holder == null ? cause.text : cause.text + " (" + holder + ")";
+
+		if (last == null) {
+			weakened.put(player, new WeaknessRecord(cause, System.nanoTime()));
+			logger.fine(player + " is weakened by " + source);
+		} else {
+			// The start time is kept, so the end message covers the whole weakened spell.
+			weakened.put(player, new WeaknessRecord(cause, last.since));
+			logger.fine(player + " is now weakened by " + source + " instead of " + last.cause.text);
+		}
 	}
 
 	@Override
